The alarm editor tests stop at the happy paths. For an existing alarm only the vibrate switch is checked for being saved at once and reverted. Nothing shows that a change to the repeat days or the label is stored immediately, or that Revert undoes several changes together rather than only the last one.

The delete confirmation is only ever accepted. Cancelling it should leave the alarm stored, keep the editor open, and still allow a later delete. These cases should be covered so that regressions in the editor's save, revert and delete flows are caught.

The class header promises that an existing alarm saves each change at once, can be reverted, and is deleted only after confirmation. The tests support only part of that promise. `revertRestoresTestSendsTheAlertAndDeleteAsksFirst` taps the vibrate switch, reads the stored alarm and presses Revert. The repeat list and the label dialog are exercised only for a new alarm, where nothing is stored until Save. So a regression that delays saving those two preferences on an existing alarm would go unnoticed. So would a revert that restores only the latest change.

The delete path has the same gap. The test presses delete, checks that the alarm is still there, and then calls `ok()`. The negative answer is never pressed. Two faults would pass the current checks: a Cancel button that deletes anyway, and one that closes the editor. What I want here is coverage, not a change to `SetAlarm`. I add two test cases plus the small helpers they need.

The first helper is `cancel()`, placed next to `ok()`. It looks the same: take the latest dialog from `ShadowDialog`, cast it to `AlertDialog`, click `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper. I keep `ok()` as it is instead of turning both into one method that takes the button. The existing calls read naturally, and the two names say what a user does. The delete confirmation probably has a negative button. If it does not, `getButton` returns null and the new test fails with a NullPointerException. That failure would itself point at a confirmation with no way to back out.

The second helper is `open(Alarm)`, an instance method because it needs `app`. The revert test currently inserts the alarm with `AlarmStore.insert(app, alarm)` and then builds the activity with an `Intent` carrying `alarm_id`. Both new tests need exactly that sequence. Copying it three times invites drift, so the sequence moves into the helper and the revert test calls `SetAlarm act = open(alarm);`. Its comment becomes "open fills in alarm.alarmId, which every later lookup uses". That stays true because `insert` still fills in the id before the intent is built. Every assertion in that test stays unchanged.

The first new test, `repeatAndLabelOfAnExistingAlarmAreSavedAtOnceAndReverted`, opens a stored one-shot alarm and reads it back as `before`. It then taps `setRepeat` and calls `PreferenceHost.tick(DialogInterface.BUTTON_POSITIVE, 0)`. In the new-alarm test, ticking 5 and 6 turns Saturday and Sunday off, so `tick` probably toggles the listed items. I therefore do not hard-code the resulting mask. The expectation is `before.daysOfWeek.getCoded() ^ 0x01`, which is bit 0, Monday, flipped. If the default alarm stores no days, coded value 0, the stored alarm should then hold 1. If it stores all seven, 0x7f, it should hold 0x7e. Either way the check holds without my guessing the default.

That test then taps `custom_message`, types "Early shift" into the `EditTextPreference`'s edit text and confirms with `ok()`. It asserts the stored label is "Early shift" before Save is ever pressed. It also asserts the revert button is now enabled. The existing test shows that Revert disables itself afterwards, so it must have been enabled after a change. Pinning that down makes the later disabled check meaningful.

After pressing Revert, the test reads the alarm again. Both `daysOfWeek.getCoded()` and `label` must equal the values in `before`, and the revert button must be disabled. The label may well be null on a fresh `Alarm`. `assertEquals` compares nulls correctly, so no special case is needed.

I do not assert on what the `EditTextPreference` shows after revert. The existing test checks the vibrate `SwitchPreference`, but I cannot be sure how the label row refreshes its text. The store is what the alarm actually fires from, so the store is the contract worth pinning.

The second new test, `cancelledDeleteKeepsTheAlarmAndTheEditor`, opens a plain stored alarm and presses `alarm_delete`, then `cancel()`. It asserts that `AlarmStore.find` still returns the alarm and that `act.isFinishing()` is false. With only the current lines, an editor whose Cancel path finished the activity or deleted the row would pass. After this test it fails.

The same test then presses delete a second time and confirms with `ok()`. That shows the first cancel did not leave the button disabled or the dialog in a stuck state. It finishes with the same two assertions the revert test uses: the alarm is gone and the editor is finishing. Those assertions are copied on purpose, so both paths to a confirmed delete are held to one standard.

I place the repeat-and-label test directly after the new-alarm test, since both walk the same preference rows. The cancelled-delete test goes at the end, after the test whose confirmed delete it mirrors. The class header also has to describe these behaviours. Its last sentence now says the changes saved at once include the repeat days and label. It adds that cancelling the confirmation keeps both the alarm and the editor, so the comment again matches what the class checks.

None of this touches production code, and no existing check is loosened. `ok()`, `tap`, `press` and `idle` keep their behaviour. The only test whose body changes is the revert test, and its opening sequence is moved into `open` without changing what it does. The new calls are all already used in this class with the same receivers: `PreferenceHost.tick`, `EditTextPreference.getEditText`, `AlarmStore.find` and `ShadowDialog.getLatestDialog`. Nothing has to be imported.

@@ -2,7 +2,8 @@
  * Drives the alarm editor through its preference rows and buttons, then checks what reaches the
  * alarm store and AlarmManager. A new alarm starts with the time picker, gets its repeat days,
  * switches and label, and is saved and scheduled. An existing alarm, opened by its id, saves each
- * change at once, can be reverted, sends a test alert and is deleted only after confirmation.
+ * change at once, including its repeat days and label, can be reverted, sends a test alert and is
+ * deleted only after confirmation; cancelling that confirmation keeps both the alarm and the editor.
  */
 package com.galvizo.wakevoice;
 
@@ -44,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the alarm, which fills in its alarmId, and opens the editor on that id. */
+    private SetAlarm open(Alarm alarm) {
+        AlarmStore.insert(app, alarm);
+        return Robolectric.buildActivity(SetAlarm.class,
+                new Intent(app, SetAlarm.class).putExtra("alarm_id", alarm.alarmId)).setup().get();
+    }
+
     /** Taps the editor's row of the preference key. */
     private static void tap(SetAlarm act, String key) {
         // performItemClick needs the root adapter's position, so the adapter is searched for the
@@ -70,6 +78,12 @@
      */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Dismisses the newest dialog with its negative button, as a user's Cancel does. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -114,14 +128,35 @@
     }
 
     @Test
+    public void repeatAndLabelOfAnExistingAlarmAreSavedAtOnceAndReverted() {
+        Alarm alarm = new Alarm();
+        alarm.oneShot = true;
+        SetAlarm act = open(alarm);
+        Alarm before = AlarmStore.find(cr, alarm.alarmId);
+
+        tap(act, "setRepeat");
+        PreferenceHost.tick(DialogInterface.BUTTON_POSITIVE, 0); // Monday flipped
+        assertEquals(before.daysOfWeek.getCoded() ^ 0x01, AlarmStore.find(cr, alarm.alarmId).daysOfWeek.getCoded());
+        tap(act, "custom_message");
+        ((EditTextPreference) act.findPreference("custom_message")).getEditText().setText("Early shift");
+        ok();
+        assertEquals("Early shift", AlarmStore.find(cr, alarm.alarmId).label);
+        assertTrue(act.findViewById(R.id.alarm_revert).isEnabled());
+
+        // Revert undoes both changes in one step, not just the latest one.
+        press(act, R.id.alarm_revert);
+        Alarm reverted = AlarmStore.find(cr, alarm.alarmId);
+        assertEquals(before.daysOfWeek.getCoded(), reverted.daysOfWeek.getCoded());
+        assertEquals(before.label, reverted.label);
+        assertFalse(act.findViewById(R.id.alarm_revert).isEnabled());
+    }
+
+    @Test
     public void revertRestoresTestSendsTheAlertAndDeleteAsksFirst() {
         Alarm alarm = new Alarm();
         alarm.oneShot = true;
-        // insert fills in alarm.alarmId, which the editor is opened with and which every later
-        // lookup uses.
-        AlarmStore.insert(app, alarm);
-        SetAlarm act = Robolectric.buildActivity(SetAlarm.class,
-                new Intent(app, SetAlarm.class).putExtra("alarm_id", alarm.alarmId)).setup().get();
+        // open fills in alarm.alarmId, which every later lookup uses.
+        SetAlarm act = open(alarm);
 
         tap(act, "vibrate"); // saved at once
         assertTrue(AlarmStore.find(cr, alarm.alarmId).vibrate);
@@ -147,4 +182,21 @@
         assertNull(AlarmStore.find(cr, alarm.alarmId));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlarmAndTheEditor() {
+        Alarm alarm = new Alarm();
+        SetAlarm act = open(alarm);
+
+        press(act, R.id.alarm_delete);
+        cancel();
+        assertNotNull(AlarmStore.find(cr, alarm.alarmId));
+        assertFalse(act.isFinishing());
+
+        // The button still works after a cancel, and a confirmed second attempt deletes.
+        press(act, R.id.alarm_delete);
+        ok();
+        assertNull(AlarmStore.find(cr, alarm.alarmId));
+        assertTrue(act.isFinishing());
+    }
 }
